The gradient on the border always runs from the top of the bounds to the bottom. A caller can choose its colours and width but has no say over its direction, so a border lit from the side or from a corner cannot be drawn. Please let callers turn the gradient by an angle in degrees, clockwise from top to bottom, with the colours still reaching across the whole bounds at any angle. Changing the angle should repaint the border. The outline of the border itself must not turn, and drawables that set no angle should look as they do now.

The direction of the gradient is fixed in createGradient(). The LinearGradient gets 0 for both x values, rect.top as the first y and rect.bottom as the second, so the colours can only change going down. Nothing a caller can set, apart from the bounds, reaches those four arguments. The start, upper, lower and end colours are configurable, but the axis they are spread along is not.

That matters because the four colours read as lighting: one pair at the start of the axis, fading into the border colour in the middle, and another pair at the end. Swapping the pairs is enough to light the border from below, but no choice of colours lights it from the left or from a corner. The missing piece is the axis, so that is what I want to open up.

I considered a choice among a few named directions, which would be easy to read at the call site. It needs a branch for every direction, though, and it still leaves out everything in between. A single angle in degrees covers all of them with one calculation, and zero is a natural default for the present top-to-bottom run. I count positive angles clockwise on screen, the same way Canvas.rotate does, so 90 runs right to left, 180 bottom to top and 270 left to right.

Rotating the canvas while drawing is another route, but it would turn the stroked shape as well, which is wrong for anything other than a circle. A local matrix on the shader would turn only the colours, yet the axis would keep the length of the height, so on wide bounds turned by 90 degrees the colours would run out before reaching the sides. Working out the end points in createGradient() avoids both problems and keeps all the shader geometry in one method.

The geometry starts from a unit vector. With y growing downwards, top to bottom is (0, 1), and turning it clockwise by an angle gives (-sin, cos). The length of the axis is the extent of the bounds along that vector: the absolute width times the x part plus the absolute height times the y part. I centre the axis on the bounds and go half that length in each direction. That way the outermost corners in the chosen direction always land exactly on the first and last stop, whatever the aspect ratio.

The stops have to follow the same length. Today pos is borderWidth / rect.height(), which is the border's share of the axis only because the axis is vertical. If I turned the axis and left pos alone, the start and upper colours would sit too close together or too far apart on bounds that are not square. Dividing by the new length keeps pos meaning the border's share of whatever axis is in use. The existing caveat carries over in the same form: the stops ascend only while the border is at most half the length.

Take bounds 100 wide and 40 high with a border width of 4. The present lines give pos 0.1 and an axis from y 0 to y 40, and there is no way to get anything else. At angle 0 the new lines give the direction (0, 1), the length 40, pos 0.1 and the same two y values. At 90 degrees the direction is (-1, 0), the length is 100, pos is 0.04, and the axis runs from (100, 20) to (0, 20), give or take float rounding.

The diagonal case is where the centred axis earns its keep. On 40 by 40 bounds at 45 degrees the length is about 56.6, so a border of 4 gives pos of roughly 0.07, and the axis runs from the top right corner (40, 0) to the bottom left corner (0, 40). On the 100 by 40 bounds the same angle gives a length of about 99 and end points near (85, -15) and (15, 55). Those lie outside the bounds, which is fine: the top right and bottom left corners still project onto the two ends of the axis.

One detail differs at angle 0: the x values become the horizontal centre instead of 0. For an axis that only runs in y, x has no influence on the colour, so the picture is the same. The sine and cosine of zero are exact, so the height comes through without rounding at ordinary sizes. ElevatedFabImpl builds its stroke drawable by setting colours, width and tint and never an angle, so it stays on the default and keeps its present look.

The setter has to behave like one that affects the shader. When the value really changes it raises dirty and invalidates, so the next draw rebuilds the gradient, and setting the same angle again costs nothing. I leave out range checks and normalising: the sine and cosine repeat after a full turn, so 360 and -90 simply work. Bounds with no extent along the axis make the division degenerate, but a zero height already does that today, and there is hardly anything to paint in that case.

Several comments describe the fixed direction and would become false or incomplete. The opening description calls the gradient vertical, the note on pos speaks of the height, the one on the stops names the top and bottom edges, and the one in onBoundsChange says the gradient spans top and bottom. The note on dirty also ought to mention the angle among the things that raise it. All of these should describe the axis in general, with top to bottom as the default.

A test should pin that a new drawable has angle 0, that changing the angle raises dirty, and that repeating the same angle after dirty is cleared does not. Beyond that, painting onto a bitmap with distinct start and end colours would show the direction: at 90 degrees the right side should carry the start colours and the left side the end ones. Whether the test environment really renders shaders still has to be checked; if it does not, that part probably belongs in a screenshot test.

@@ -1,10 +1,10 @@
 /*
- * Draws a stroked border whose colour runs top to bottom as a vertical linear gradient, laid over
- * a shape given by ShadowDelegate. Setters for width, colours and state-driven border colours only
- * raise the dirty flag and invalidate; draw() then rebuilds the shader once from the current
- * bounds before stroking. Only shapes that report themselves as round rectangles are stroked and
- * padded. Outlines fall back to a computed path for other shapes, and the constant state hands
- * back this same instance.
+ * Draws a stroked border whose colour runs top to bottom as a linear gradient, or along a set
+ * gradient angle, laid over a shape given by ShadowDelegate. Setters for width, colours, gradient
+ * angle and state-driven border colours only raise the dirty flag and invalidate; draw() then
+ * rebuilds the shader once from the current bounds before stroking. Only shapes that report
+ * themselves as round rectangles are stroked and padded. Outlines fall back to a computed path for
+ * other shapes, and the constant state hands back this same instance.
  */
 package app.fab;
 
@@ -66,8 +66,13 @@
 
     @Nullable public ColorStateList borderColors;
     /**
-     * Starts true so the first draw() builds a shader; every setter that affects colours, width or
-     * bounds sets it again.
+     * Degrees by which the gradient is turned clockwise from running top to bottom. Only the
+     * colours turn, not the border's shape.
+     */
+    public float gradientAngle = 0f;
+    /**
+     * Starts true so the first draw() builds a shader; every setter that affects colours, width,
+     * gradient angle or bounds sets it again.
      */
     public boolean dirty = true;
 
@@ -182,9 +187,22 @@
     public final Shader createGradient() {
         Rect rect = boundsRect;
         copyBounds(rect);
-        // pos is the border's share of the height, e.g. borderWidth 4 over height 100 gives 0.04.
-        // The stops stay ascending only while borderWidth is at most half the height.
-        float pos = borderWidth / rect.height();
+        // Unit vector of the gradient's direction, with y growing downwards: angle 0 gives (0, 1),
+        // top to bottom, and angle 90 gives (-1, 0), right to left.
+        double radians = Math.toRadians(gradientAngle);
+        float directionX = (float) -Math.sin(radians);
+        float directionY = (float) Math.cos(radians);
+
+        // The extent of the bounds along that direction: the height at angle 0, the width at 90,
+        // about 56.6 for bounds of 40 by 40 at 45. Centred on the bounds, an axis of this length
+        // puts the outermost corners exactly on the first and last stop.
+        float length = Math.abs(rect.width() * directionX) + Math.abs(rect.height() * directionY);
+        float offsetX = directionX * length / 2f;
+        float offsetY = directionY * length / 2f;
+
+        // pos is the border's share of that length, e.g. borderWidth 4 over length 100 gives 0.04.
+        // The stops stay ascending only while borderWidth is at most half the length.
+        float pos = borderWidth / length;
 
         // Each colour is composited over borderColor, so the two alpha-zero entries become plain
         // borderColor at the middle.
@@ -197,18 +215,19 @@
                         ColorUtils.compositeColors(lowerColor, borderColor),
                         ColorUtils.compositeColors(endColor, borderColor),
                 };
-        // With pos 0.04: start at the top edge, upper at 0.04 fading to borderColor at 0.5, then
-        // from borderColor at 0.5 to lower at 0.96 and end at the bottom edge.
+        // With pos 0.04: start at 0, upper at 0.04 fading to borderColor at 0.5, then from
+        // borderColor at 0.5 to lower at 0.96 and end at 1. At angle 0 the two ends are the top
+        // and bottom edges.
         final float[] positions =
                 new float[] {
                        0f, pos, .5f,  .5f, 1f-pos, 1f
                 };
 
         return new LinearGradient(
-                /* x0= */ 0,
-                rect.top,
-                /* x1= */ 0,
-                rect.bottom,
+                rect.exactCenterX() - offsetX,
+                rect.exactCenterY() - offsetY,
+                rect.exactCenterX() + offsetX,
+                rect.exactCenterY() + offsetY,
                 colors,
                 positions,
                 Shader.TileMode.CLAMP);
@@ -223,10 +242,24 @@
         invalidateSelf();
     }
 
+    /**
+     * Turns the gradient clockwise by the given degrees, starting from top to bottom: 90 runs
+     * right to left, 180 bottom to top and 270 left to right. Full turns repeat, so negative
+     * angles and angles above 360 work too.
+     */
+    public void setGradientAngle(float gradientAngle) {
+        if (this.gradientAngle != gradientAngle) {
+            this.gradientAngle = gradientAngle;
+            // Both the end points and the stops depend on the angle.
+            dirty = true;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void onBoundsChange(Rect bounds) {
-        // The gradient spans the bounds' top and bottom, so new bounds need a new shader on the
-        // next draw().
+        // The gradient's end points and stops are computed from the bounds, so new bounds need a
+        // new shader on the next draw().
         dirty = true;
     }
 
